The account entry store can only hand back every key in the table, or answer a question about one key it is given. Anyone who wants the entries that touch a particular account, or the entries booked within a period, has to call findAll and refresh every entry just to filter it in memory. For a ledger that grows, that is too slow and wastes resources. I want the store to answer these questions itself: entries by sending account, by receiving account, or by either side, and entries whose booking date falls within an optional date range. Each answer should come in a predictable order.

Right now the only multi-row query in this class is findAll. It runs "SELECT IDENTIFIER FROM ACCOUNTENTRY" and builds an AccountEntryPk for each row. It throws FinderException("NO RECORDS WERE FOUND") when nothing comes back and returns the keys in whatever order the database chooses. The columns an accounting caller would actually filter on are BOOKED, FROM_ID and TO_ID. None of them can be queried. The only way to list an account's entries is to enumerate every key and refresh each entity, which costs one connection round trip per entry.

The body of findAll is almost exactly the body every finder needs. It gets a connection, prepares a statement, collects IDENTIFIER values into AccountEntryPk objects, treats an empty result as a FinderException, and closes everything in the nested finally blocks. Copying that method four more times would give five copies of the same connection handling. So I turn the existing body into a private findKeys(String sql, Vector params) and leave the try/catch/finally structure alone. That way the close-and-release behaviour, and the FinderException being passed through unwrapped while everything else becomes a RemoteException, stays exactly as it is today. findAll becomes one line that calls the helper with its original SQL and no parameters. Its results, its exception and its unordered output do not change.

The helper binds parameters by position from a Vector, which matches the collection type the file already uses everywhere. A java.sql.Date goes through setDate and anything else through setString. Those are the only two kinds of value the new finders pass, and they are the same setters that update and the key lookups already use. I import java.sql.Date under that name. The file only knows dates through entity.booked and entity.charged, which are handed to setDate, so they are already java.sql.Date values, and there is no java.util.Date import to clash with.

The account finders are where getting it right matters most. Update stores a reference as entity.from.getSmartKey().toString(), or as an empty string when the handle has no key. Refresh reads the column back into AccountPk.identifier. A finder that took an AccountPk and compared its identifier directly would only work if the two spellings agree, and I would still have to check that. So the finders take the SmartHandle a caller already holds for an account and compute the search text exactly the way update writes it. I pull that expression into a small static keyString(SmartHandle). Update then calls it for parameters 5 and 6, and the finders call the same code, so the stored text and the searched text cannot drift apart. The comment about empty handles moves with it and now also says the finders match that text.

An empty key needs its own decision. A handle without a key is stored as "". If a finder searched for "" it would return every entry with a blank side, which nobody asking for an account's entries wants. A null handle would throw a NullPointerException inside keyString. The private accountKey check throws FinderException("ACCOUNT HAS NO KEY") for both cases before any connection is taken. It is a FinderException rather than a RemoteException because the caller asked a finder question that has no answer, just as with an empty result.

There are three account finders. findByFrom matches FROM_ID, findByTo matches TO_ID, and findByAccount matches "FROM_ID = ? OR TO_ID = ?" with the key bound twice. Because the condition is an OR in a single SELECT, an entry whose two sides are the same account comes back once, not twice. That is the behaviour a statement listing expects, and a test should pin it down.

Ordering: findAll promises nothing, and its comment says so. For the new finders a ledger view wants chronological order, so they all sort by BOOKED and then IDENTIFIER. The second key makes entries booked on the same day come back in a stable order between calls. Where a NULL BOOKED sorts, first or last, is up to the database. I note that in the comment rather than imposing a rule that would need vendor-specific SQL. I leave findAll unsorted so that nothing existing callers see changes.

The date finder takes two java.sql.Date bounds, both inclusive, and either may be null. A null bound simply adds no condition. The base query always carries "BOOKED IS NOT NULL", because an entry that has never been booked does not belong to any period, not even an unbounded one. With both bounds null the call returns every booked entry. A start after the end matches nothing, which goes down the same FinderException path as any empty result. I build the SQL in a StringBuffer and append each condition together with its parameter, so the placeholder positions and the Vector always line up.

I keep the empty-result convention for the new finders. findAll already reports an empty table as FinderException("NO RECORDS WERE FOUND"), and that check now lives in the shared helper. Returning an empty Enumeration from some finders and throwing from others would make callers handle both. The comment at that check changes from "an empty table" to "no matching key", because it now covers filtered queries as well. The closing comment about order in the helper is reworded, since the order now depends on the SQL each caller passes.

A worked example. Say entry E1 has FROM_ID "A1", TO_ID "B2", BOOKED 2003-01-10, and E2 has FROM_ID "B2", TO_ID "A1", BOOKED 2003-02-01. Today, to find A1's entries, a caller gets both keys from findAll, refreshes both entities, and compares handles in memory. That is two refreshes plus one query, and it grows with the table. With the new code, findByAccount on a handle whose key prints as A1 runs one query and returns E1 then E2 in booking order. findByFrom on the same handle returns only E1, and findByTo returns only E2.

A date example on the same rows. findByBooked(2003-01-15, null) becomes "... WHERE BOOKED IS NOT NULL AND BOOKED >= ? ORDER BY BOOKED, IDENTIFIER" with one parameter and returns E2 only. findByBooked(2003-02-01, 2003-01-01) produces a query with both bounds that matches nothing, so the caller gets FinderException("NO RECORDS WERE FOUND"). An entry E3 with BOOKED NULL is never returned by this finder, whatever the bounds.

The only change to update is that it calls keyString. The value it binds is the same expression as before, and a null entity.from still fails inside the try and becomes a RemoteException, as it does now. create, exists, refresh and remove are untouched. The file header gets a sentence naming the finders, their ordering and their shared empty-result rule, so the class description stays accurate.

Tests should cover several things. findAll still returns every key and still throws on an empty table. Each account finder selects the right side, and findByAccount lists a self-transfer once. An account handle without a key, and a null handle, both raise "ACCOUNT HAS NO KEY" without touching the database. Date bounds are inclusive at both ends. Unbooked entries never appear from findByBooked. And a key written by update can be found again by a finder given the same handle, which is the round trip the shared keyString exists to guarantee.

@@ -6,12 +6,16 @@
  * writes every column, and refresh reads them back into AccountEntryImpl fields, with account
  * references held as key strings and the amount as a serialized one-element Vector in
  * CONSOLIDATED. Apart from the FinderException cases, failures are rethrown as RemoteException
- * carrying the original message.
+ * carrying the original message. Besides findAll, entries can be found by sending account, by
+ * receiving account, by either side, or by a range of booking dates; those finders return keys
+ * ordered by BOOKED and then IDENTIFIER, and like findAll they report an empty result as a
+ * FinderException.
  */
 package theory.smart.axiom.accounting;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -135,6 +139,102 @@
 	public Enumeration findAll()
 	throws RemoteException, FinderException
 	{
+		// The keys come in whatever order the database returned them, since the query has no ORDER
+		// BY.
+		return(findKeys("SELECT IDENTIFIER FROM ACCOUNTENTRY", new Vector()));
+	}
+
+
+	/**
+	 * Keys of the entries whose sending or receiving side is the given account. An entry with the
+	 * account on both sides is listed once.
+	 */
+	public Enumeration findByAccount(SmartHandle account)
+	throws RemoteException, FinderException
+	{
+		String key = accountKey(account);
+		Vector params = new Vector();
+		params.addElement(key);
+		params.addElement(key);
+
+		return(findKeys("SELECT IDENTIFIER FROM ACCOUNTENTRY WHERE FROM_ID = ? OR TO_ID = ? ORDER BY BOOKED, IDENTIFIER", params));
+	}
+
+
+	/**
+	 * Keys of the booked entries whose booking date lies between start and end, both inclusive. A
+	 * null bound leaves that side open; entries without a booking date are never returned.
+	 */
+	public Enumeration findByBooked(Date start, Date end)
+	throws RemoteException, FinderException
+	{
+		StringBuffer sql = new StringBuffer("SELECT IDENTIFIER FROM ACCOUNTENTRY WHERE BOOKED IS NOT NULL");
+		Vector params = new Vector();
+
+		if (start != null)
+		{
+			sql.append(" AND BOOKED >= ?");
+			params.addElement(start);
+		}
+		if (end != null)
+		{
+			sql.append(" AND BOOKED <= ?");
+			params.addElement(end);
+		}
+		sql.append(" ORDER BY BOOKED, IDENTIFIER");
+
+		return(findKeys(sql.toString(), params));
+	}
+
+
+	/**
+	 * Keys of the entries that move an amount out of the given account.
+	 */
+	public Enumeration findByFrom(SmartHandle account)
+	throws RemoteException, FinderException
+	{
+		Vector params = new Vector();
+		params.addElement(accountKey(account));
+
+		return(findKeys("SELECT IDENTIFIER FROM ACCOUNTENTRY WHERE FROM_ID = ? ORDER BY BOOKED, IDENTIFIER", params));
+	}
+
+
+	/**
+	 * Keys of the entries that move an amount into the given account.
+	 */
+	public Enumeration findByTo(SmartHandle account)
+	throws RemoteException, FinderException
+	{
+		Vector params = new Vector();
+		params.addElement(accountKey(account));
+
+		return(findKeys("SELECT IDENTIFIER FROM ACCOUNTENTRY WHERE TO_ID = ? ORDER BY BOOKED, IDENTIFIER", params));
+	}
+
+
+	/**
+	 * The stored text of an account reference to search for. A missing handle or a handle without
+	 * a key would match every entry with an empty side, so it is refused instead.
+	 */
+	private static String accountKey(SmartHandle account)
+	throws FinderException
+	{
+		String key = (account == null ? "" : keyString(account));
+		if (key.equals(""))
+			throw(new FinderException("ACCOUNT HAS NO KEY"));
+		return(key);
+	}
+
+
+	/**
+	 * Runs a query whose first column is IDENTIFIER and returns the keys it yields. Each element of
+	 * params is bound in turn: a Date as a date, anything else as a string. Where the database
+	 * places a NULL BOOKED in an ORDER BY is left to the database.
+	 */
+	private Enumeration findKeys(String sql, Vector params)
+	throws RemoteException, FinderException
+	{
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -143,7 +243,16 @@
 		try
 		{
 			conn = dbconn.getConnection();
-			ps = conn.prepareStatement("SELECT IDENTIFIER FROM ACCOUNTENTRY");
+			ps = conn.prepareStatement(sql);
+
+			for (int i = 0; i < params.size(); i++)
+			{
+				Object param = params.elementAt(i);
+				if (param instanceof Date)
+					ps.setDate(i + 1, (Date)param);
+				else
+					ps.setString(i + 1, (String)param);
+			}
 
 			rs = ps.executeQuery();
 			while (rs.next())
@@ -154,7 +263,8 @@
 				primaryKeys.addElement(akPk);
 			}
 
-			// An empty table counts as an error and reaches the caller as this FinderException.
+			// No matching key counts as an error and reaches the caller as this FinderException,
+			// for findAll on an empty table as for every other finder.
 			if (primaryKeys.size() == 0)
 				throw(new FinderException("NO RECORDS WERE FOUND"));
 		}
@@ -188,8 +298,8 @@
 			}
 		}
 
-		// The keys come in whatever order the database returned them, since the query has no ORDER
-		// BY.
+		// The keys come in the order the query asks for, or in whatever order the database
+		// returned them when it has no ORDER BY.
 		return(primaryKeys.elements());
 	}
 
@@ -348,6 +458,17 @@
 	public void setDatabaseConnection(DatabaseConnection dbconn)
 	{
 		this.dbconn = dbconn;
+	}
+
+
+	/**
+	 * The text stored for an account reference: the key of the handle, or an empty string for a
+	 * handle with no key. update writes this and the account finders search for it.
+	 */
+	private static String keyString(SmartHandle handle)
+	{
+		SmartKey k = handle.getSmartKey();
+		return(k == null ? "" : k.toString());
 	}
 
 
@@ -378,16 +499,10 @@
 			// in.
 			ps.setString(3, entity.identifier);
 			ps.setString(4, entity.memo);
-			{
-				SmartKey k = entity.from.getSmartKey();
-				// A handle with no key is stored as an empty string, which refresh maps back to an
-				// empty handle.
-				ps.setString(5, k == null ? "" : k.toString());
-			}
-			{
-				SmartKey k = entity.to.getSmartKey();
-				ps.setString(6, k == null ? "" : k.toString());
-			}
+			// A handle with no key is stored as an empty string, which refresh maps back to an empty
+			// handle; the account finders search for the same text.
+			ps.setString(5, keyString(entity.from));
+			ps.setString(6, keyString(entity.to));
 			{
 				// The amount is wrapped in a one-element Vector to match refresh, which reads
 				// element 0.
